Setting up the currency selection screen is harder to follow than it should be. The list of currencies passes through a nullable property that is filled, handed to the adapter and then replaced with an empty list, so a reader needs a comment to know which list counts. The same views are also looked up repeatedly, and the done button mixes finding the selection with leaving the screen. Please simplify this setup so the list has one obvious path from the arguments to the adapter. Behaviour must stay the same, including for missing data and when nothing is selected.

The awkward part of this fragment is the life of currency_modelArrayList. onViewCreated fills it from the arguments, initViews passes it to CurrencyAdapter with a non-null assertion, and a few lines later initViews assigns a new empty ArrayList to it. From then on the property says nothing about the screen, although it looks like its main state. The existing comment has to explain that the adapter keeps the earlier list and that the done handler asks the adapter for the selection.

The cause is that a property is used to carry a value from one function to the next. The list is needed exactly once, when the adapter is constructed, so it should be a parameter of initViews. Once it is passed that way, the nullable type, the assertion and the reassignment all lose their reason to exist. The property is private, so no other file can depend on it.

I considered only deleting the reassignment and keeping the property. That would be a smaller change, but it would leave two references to the same list, one in the fragment and one in the adapter, and the next reader would still have to work out which one the done button trusts. Passing the list as an argument answers that question in the function signature.

Reading the arguments deserves its own small function, readCurrencies, because it holds two rules that are easy to confuse. If the fragment has no arguments at all, the current code throws at bundle!!. If the arguments exist but the DATA key is absent, it falls back to an empty ArrayList. I keep both rules: arguments!! still throws, and a null result from getSerializable still gives an empty list. The cast to ArrayList<Currency> is unchecked today and remains so, so I mark it with a suppression on that one function.

StoreAndCurrency puts a list holding a single Currency under CurrencyFragment.DATA before it creates the fragment with newInstance. With that input, data is non-null under the present lines, and the one-item list reaches CurrencyAdapter through the property. Under the new lines, readCurrencies returns that same list object and initViews hands it to CurrencyAdapter directly. The key, the type and the instance are unchanged, so this caller needs no adjustment.

initViews also ignores its own view parameter. It receives v but calls requireView() three times, twice to find storeRecyclerView and once to find done. The view given to onViewCreated is the fragment's root view, which is also what requireView() returns at that moment, so searching from v finds the same widgets. One lookup of storeRecyclerView kept in a local value is enough to set both the layout manager and the adapter.

The activity has a similar duplication. The first statement of initViews casts lifecycleActivity to SettingsActivity, yet the adapter construction and the done handler go back to lifecycleActivity!!. After the cast succeeds, mActivity is already the non-null host, so I use it in both places. A host of another type still fails at the same cast, before anything else in initViews happens. The handler now captures the activity, which is safe because the button belongs to a view created for that same activity.

The adapter property needs more care than the list. It is internal, so other code in the module could read it, and the rest of the class probably needs it too. I therefore keep it and still assign it in initViews. Inside the setup, however, I work with a non-null local value, currencyAdapter, which removes the repeated adapter!! assertions. The done handler then uses the adapter that is attached to the visible list. If some other file replaced the property after setup, the two would differ, so a quick search for such an assignment is still worth doing.

In the done handler, the loop with a nested condition and a break is a hand-written search for the first match. firstOrNull with an isSelected predicate says this directly and stops at the same item. Moving it into saveSelectedCurrency leaves the click listener with two steps: store the choice, then go back. I keep the early return inside saveSelectedCurrency rather than in the listener, because a return that skipped onBackPressed would leave the user on the screen when nothing is selected.

Take a list of three items whose isSelected values are false, true and true. Today the loop skips the first item, passes the second to setTempSelectedCurrency and breaks, so the third is never considered. With firstOrNull, the second item is returned and stored, and the third is again not examined. In both versions onBackPressed runs once afterwards, so the order of saving before leaving is preserved.

Now take arguments that lack the DATA key. Today data is null, currency_modelArrayList becomes an empty ArrayList, and the adapter is built with no currencies. If the adapter's list is still empty when done is tapped, the loop body never runs and the screen closes. Under the new lines readCurrencies returns an empty ArrayList, firstOrNull gives null, saveSelectedCurrency returns without touching SharedPreference, and mActivity.onBackPressed() still runs.

A test should pin down the behaviour that this restructuring could disturb. It should cover a list with several selected items, where only the first is stored, and a list with none selected, where nothing is stored but the screen still closes. It should also cover a missing DATA key, which must give an empty list, and absent arguments, which must still throw. The file's opening comment names onViewCreated as the place that reads the list, so it has to be updated to name readCurrencies.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currencies passed in through the fragment arguments and saves the one the user
- * picks. onViewCreated reads the list under the DATA key, and initViews hands it to
- * CurrencyAdapter, which tracks the selection. The done button writes the first selected item to
- * SharedPreference as the temporary currency and then goes back. The host must be a
- * SettingsActivity, or the cast in initViews throws.
+ * picks. readCurrencies reads the list under the DATA key, and initViews hands it straight to
+ * CurrencyAdapter, which tracks the selection. The done button calls saveSelectedCurrency, which
+ * writes the first selected item to SharedPreference as the temporary currency, and then goes
+ * back. The host must be a SettingsActivity, or the cast in initViews throws.
  */
 package com.obvomex.wishapos.Home.fragment
 
@@ -41,7 +41,6 @@
     internal var adapter: CurrencyAdapter? = null
 
     private var currency: Currency? = null
-    private var currency_modelArrayList: ArrayList<Currency>? = null
     internal var selectedCountry: String = "ALL"
 
     override fun onCreateView(
@@ -54,37 +53,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle: Bundle? = arguments
-        // Arguments must be set or this throws; if the key is missing, the list below falls back
-        // to an empty one.
-        val data = bundle!!.getSerializable(DATA)
-        currency_modelArrayList = if(data==null) ArrayList() else data as ArrayList<Currency>?
-        initViews(view);
+        initViews(view, readCurrencies())
     }
 
-    private fun initViews(v: View) {
-        var mActivity = (lifecycleActivity as SettingsActivity);
+    /**
+     * Reads the currencies to show from the fragment arguments. Arguments must be set or this
+     * throws; if the DATA key is missing, the result is an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCurrencies(): ArrayList<Currency> {
+        val data = arguments!!.getSerializable(DATA)
+        return if(data==null) ArrayList() else data as ArrayList<Currency>
+    }
+
+    /**
+     * Sets up the toolbar title, the list and the done button. The adapter is given the currencies
+     * list itself, and the done button reads the selection back from the adapter.
+     */
+    private fun initViews(v: View, currencies: ArrayList<Currency>) {
+        val mActivity = lifecycleActivity as SettingsActivity
         mActivity.setToolbarTitle(resources.getString(R.string.select_currency))
 
-        adapter = CurrencyAdapter(lifecycleActivity!!, currency_modelArrayList!!)
-        adapter!!.setOnItemClickListener(this)
-        // Reassigning the field does not change the adapter, which keeps the list it was given
-        // above; the done handler reads the selection back through getcurrencyArraylist.
-        currency_modelArrayList = ArrayList()
+        val currencyAdapter = CurrencyAdapter(mActivity, currencies)
+        currencyAdapter.setOnItemClickListener(this)
+        // The rest of the class reaches the adapter through the field.
+        adapter = currencyAdapter
+
         val layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
-        requireView().findViewById<AppTextViewRegular>(R.id.done).setOnClickListener{
-            // Stops at the first selected item; if nothing is selected, nothing is saved but the
-            // screen still closes.
-            for(item in adapter!!.getcurrencyArraylist()) {
-                if(item.isSelected ) {
-                    SharedPreference.getInstance().setTempSelectedCurrency(item);
-                    break;
-                }
-            }
-            lifecycleActivity!!.onBackPressed();
+        val recyclerView = v.findViewById<RecyclerView>(R.id.storeRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = currencyAdapter
+
+        v.findViewById<AppTextViewRegular>(R.id.done).setOnClickListener {
+            // The screen closes even if nothing is selected.
+            saveSelectedCurrency(currencyAdapter)
+            mActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the first selected item as the temporary currency. If nothing is selected, nothing is
+     * saved.
+     */
+    private fun saveSelectedCurrency(currencyAdapter: CurrencyAdapter) {
+        val selected = currencyAdapter.getcurrencyArraylist().firstOrNull { it.isSelected } ?: return
+        SharedPreference.getInstance().setTempSelectedCurrency(selected)
     }
 
     override fun onDestroy() {
